Every operation that takes an attribute collection only works when that collection is one this data service handed out, and that requirement is easy to get wrong from the client side. When a client passes a collection from another service or a reference that is no longer active, the failure comes back as a code 0 error carrying nothing but the underlying POA exception's text or a class-cast message. The client cannot tell which operation rejected which argument. These errors should instead say plainly that the attribute collection given to the named operation is not one this service serves. The error code and the normal behaviour stay as they are.

Seven operations in this servant take an attribute collection reference: the three createEntry variants, the two removeEntriesBy methods and the two findEntriesBy methods. Each resolves the reference in the same way. It calls m_poa.reference_to_servant(attributes), casts the result to AttributeCollection_impl and calls getAvalinImpl to reach the local collection that the wrapped service understands. The class comment states the precondition: the collection must be one served on this POA, such as those newAttributeCollection hands out.

The trouble is what happens when that precondition is broken. If the reference is not active on this POA, reference_to_servant raises a checked POA user exception. The method's UserException clause wraps it in a ServerServiceException with code 0 and e.getMessage(), which is probably just the repository id of the POA exception. If the reference is active but belongs to some other servant class, the cast throws ClassCastException. That lands in the Throwable clause and is wrapped the same way, and its message is at best a pair of class names. Neither message says that the attributes argument was at fault or which operation refused it. From the client's side it looks like an arbitrary server failure with code 0.

I want one place that turns the reference into the local collection and reports these two failures in words a client can act on. I will add a private method, toAvalinAttributes, that takes the incoming reference and the name of the operation. It calls reference_to_servant and catches the checked UserException. It rethrows that as a ServerServiceException with code 0, a message saying the collection passed to the named operation is not active on this data service, and the POA exception as cause. After that it tests the servant with instanceof AttributeCollection_impl instead of casting blindly. When the test fails it throws a ServerServiceException with code 0 and a message saying the collection was not created by this data service. Only then does it return getAvalinImpl of the servant. The method declares ModuleServiceException, which every caller already catches. The constructor call with an int, a message and a Throwable is the same one used throughout the file.

One obvious alternative would leave the inline code alone and put a better message into each existing catch clause. That cannot work. The UserException clause in createEntry and findEntriesBy also catches failures of servant_to_reference on the result, so it cannot tell which argument failed. The Throwable clause sees ClassCastException from any cast, including the one on elements of the returned set in the find methods. The attributes step has to be told apart where it happens. Writing it once keeps all seven operations reporting it in the same words, so there is no need to repeat instanceof checks and message strings seven times.

Because the new exception is a ServerServiceException, it reaches the callers' ModuleServiceException clause. There it goes to ExceptionConverter.rethrow unchanged. The error code clients see stays 0, exactly as before. What changes is the message text and, for the wrong-class case, the cause: it used to be the ClassCastException and is now absent. For the inactive-reference case the POA exception stays the cause. No successful call is affected. A collection obtained from newAttributeCollection resolves to the same AttributeCollection_impl and the same getAvalinImpl result as today.

There is a compile-time consequence I have to handle. In removeEntriesByAllAttributes and removeEntriesByAnyAttributes, reference_to_servant was the only call in the try block that can throw a checked UserException. Once that call moves into the new method, a catch of org.omg.CORBA.UserException there would catch a checked exception that the body cannot throw, and Java rejects that. The beginTransaction comment already makes this point. So those two methods lose their UserException clause and keep the ModuleServiceException and Throwable clauses. The createEntry and findEntriesBy methods still call servant_to_reference and keep theirs.

Several comments become false and need mending. In the byte-value createEntry, a comment says reference_to_servant raises a POA user exception and that a servant of another class fails the cast with ClassCastException in the Throwable clause. That is no longer what happens there. It becomes a comment saying such references are reported with a message naming the operation, and the comment about fetching the local collection stays. The same method's UserException clause says it catches exceptions from reference_to_servant and servant_to_reference. It now only covers servant_to_reference. The comment in removeEntriesByAllAttributes, that the collection must be a servant on this POA exactly as in the createEntry methods, is still true and can stay. The class comment also stays true.

For the operation names in the messages I will use "createEntry" for all three create variants. They are overloads of one logical operation on the wrapped service, and the mangled Java method names would only confuse a client. The others use their plain names: removeEntriesByAllAttributes, removeEntriesByAnyAttributes, findEntriesByAllAttributes and findEntriesByAnyAttributes.

Here is an example. A client calls findEntriesByAnyAttributes with a reference to a collection whose servant has been deactivated. Today reference_to_servant throws a POA exception. The UserException clause wraps it as ServerServiceException(0, message of the POA exception, POA exception), and that goes to the converter. Under the new lines the same call yields ServerServiceException(0, "The attribute collection passed to findEntriesByAnyAttributes is not active on this data service", POA exception). It reaches the converter through the ModuleServiceException clause. result is still the empty array initialised at the top, so the return value in the case where rethrow does not throw is unchanged.

A second example is removeEntriesByAllAttributes given a reference that is active on this POA but served by a DataEntry_impl. Today the cast throws ClassCastException and the Throwable clause wraps it with code 0 and the cast message. Under the new lines the instanceof test fails, and the exception carries code 0 and "The attribute collection passed to removeEntriesByAllAttributes was not created by this data service". result stays 0 as before if the converter returns.

There is one edge case I am deliberately not changing. A nil or null attributes reference probably makes reference_to_servant throw a runtime exception rather than a UserException. That propagates out of the new method untouched and is still wrapped by the callers' Throwable clause with code 0, as it is now. Adding a null check would be a different change. The instanceof test also covers a null servant, should the POA ever return one: it reports "not created by this data service" instead of throwing a NullPointerException from getAvalinImpl.

The order of work inside each method stays the same. Both enum conversions still run before the attributes are resolved, so a bad DataAccess value is still reported as before. The wrapped service is still never called when the collection cannot be resolved.

A test should pin down both failure paths for at least one create, one remove and one find operation. For an inactive reference, the converted exception should carry code 0, a message naming the operation, and the POA exception as cause. For an active reference to a DataEntry_impl, it should carry code 0 and the "not created" message with the operation name. In both cases the wrapped service's method must not be invoked. A further case should check that a collection from newAttributeCollection still reaches the wrapped service as the same local object.

The remaining six call sites are mechanical. In the seven-argument and string createEntry and in both findEntriesBy methods, the cast and getAvalinImpl lines are replaced by a single call to the new method with the operation's name. The two remove methods get the same replacement plus the removal of their now-impossible UserException clause.

@@ -55,6 +55,37 @@
 	}
 
 	/**
+	 * Recovers the local collection behind an attribute-collection reference passed to one of the
+	 * remote operations. A reference that is not active on this POA, or whose servant is not an
+	 * AttributeCollection_impl, is reported as a ServerServiceException with code 0 whose message
+	 * names the operation, instead of the bare POA or cast failure.
+	 */
+	private com.cyvaren.avalin.module.sdk.IAttributeCollection toAvalinAttributes(
+			com.cyvaren.avalin.moduleproxy.stubs.sdk.IAttributeCollection attributes, String operation)
+			throws com.cyvaren.avalin.module.exceptions.ModuleServiceException
+	{
+		org.omg.PortableServer.Servant servant;
+		try
+		{
+			servant = m_poa.reference_to_servant(attributes);
+		} catch (org.omg.CORBA.UserException e)
+		{
+			throw new com.cyvaren.avalin.module.exceptions.ServerServiceException(0,
+					"The attribute collection passed to " + operation
+							+ " is not active on this data service", e);
+		}
+		// Checked instead of cast, so a servant of another class gets the same kind of message
+		// rather than a ClassCastException.
+		if (!(servant instanceof AttributeCollection_impl))
+		{
+			throw new com.cyvaren.avalin.module.exceptions.ServerServiceException(0,
+					"The attribute collection passed to " + operation
+							+ " was not created by this data service", null);
+		}
+		return ((AttributeCollection_impl) servant).getAvalinImpl();
+	}
+
+	/**
 	 * Pure pass-through with no POA work, so there is no UserException clause; Java rejects a
 	 * catch of a checked exception that the try body cannot throw.
 	 */
@@ -121,14 +152,11 @@
 			com.cyvaren.avalin.module.sdk.DataAccess da = DataAccessConverter.convert(dataAccess);
 			com.cyvaren.avalin.module.sdk.Persistence p = PersistenceConverter.convert(persistence);
 
-			// reference_to_servant raises a POA user exception if the reference is not active on
-			// this POA; a servant of another class fails the cast with ClassCastException, which
-			// lands in the Throwable clause.
-			AttributeCollection_impl attrs = (AttributeCollection_impl) m_poa.reference_to_servant(attributes);
-
+			// A reference that is not active on this POA, or that is served by something other than
+			// an attribute collection servant, is reported with a message naming this operation.
 			// The wrapped service works only on local types, so the collection built up through
 			// the remote servant is fetched back out here.
-			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = attrs.getAvalinImpl();
+			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = toAvalinAttributes(attributes, "createEntry");
 			com.cyvaren.avalin.module.sdk.IDataEntry avalinEntry = m_avalinService.createEntry(name, value, attr, da, p);
 
 			// A new servant is built on every call, so asking for the same stored entry twice
@@ -141,8 +169,8 @@
 
 		} catch (org.omg.CORBA.UserException e)
 		{
-			// Catches the checked POA exceptions raised by reference_to_servant and
-			// servant_to_reference; they are wrapped just as in the Throwable clause.
+			// Catches the checked POA exceptions raised by servant_to_reference; they are
+			// wrapped just as in the Throwable clause.
 			com.cyvaren.avalin.module.exceptions.ModuleServiceException tmp =
 					new com.cyvaren.avalin.module.exceptions.ServerServiceException(0, e.getMessage(), e);
 			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow(tmp);
@@ -176,9 +204,7 @@
 			com.cyvaren.avalin.module.sdk.DataAccess da = DataAccessConverter.convert(dataAccess);
 			com.cyvaren.avalin.module.sdk.Persistence p = PersistenceConverter.convert(persistence);
 
-			AttributeCollection_impl attrs = (AttributeCollection_impl) m_poa.reference_to_servant(attributes);
-
-			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = attrs.getAvalinImpl();
+			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = toAvalinAttributes(attributes, "createEntry");
 			// The only difference from the five-argument variant is this call; conversion and
 			// wrapping steps are identical.
 			com.cyvaren.avalin.module.sdk.IDataEntry avalinEntry =
@@ -224,9 +250,7 @@
 			com.cyvaren.avalin.module.sdk.DataAccess da = DataAccessConverter.convert(dataAccess);
 			com.cyvaren.avalin.module.sdk.Persistence p = PersistenceConverter.convert(persistence);
 
-			AttributeCollection_impl attrs = (AttributeCollection_impl) m_poa.reference_to_servant(attributes);
-
-			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = attrs.getAvalinImpl();
+			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = toAvalinAttributes(attributes, "createEntry");
 			com.cyvaren.avalin.module.sdk.IDataEntry avalinEntry = m_avalinService.createEntry(name, value, attr, da, p);
 
 			DataEntry_impl dataEntryImpl = new DataEntry_impl(m_poa, avalinEntry);
@@ -267,16 +291,9 @@
 			com.cyvaren.avalin.module.sdk.Persistence p = PersistenceConverter.convert(persistence);
 
 			// The collection must be a servant on this POA, exactly as in the createEntry methods.
-			AttributeCollection_impl atrrs = (AttributeCollection_impl) m_poa.reference_to_servant(attributes);
-
-			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = atrrs.getAvalinImpl();
+			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = toAvalinAttributes(attributes, "removeEntriesByAllAttributes");
 			result = m_avalinService.removeEntriesByAllAttributes(attr, da, p);
 
-		} catch (org.omg.CORBA.UserException e)
-		{
-			com.cyvaren.avalin.module.exceptions.ModuleServiceException tmp =
-					new com.cyvaren.avalin.module.exceptions.ServerServiceException(0, e.getMessage(), e);
-			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow(tmp);
 		} catch (com.cyvaren.avalin.module.exceptions.ModuleServiceException e)
 		{
 			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow(e);
@@ -303,16 +320,9 @@
 			com.cyvaren.avalin.module.sdk.DataAccess da = DataAccessConverter.convert(dataAccess);
 			com.cyvaren.avalin.module.sdk.Persistence p = PersistenceConverter.convert(persistence);
 
-			AttributeCollection_impl attrs = (AttributeCollection_impl) m_poa.reference_to_servant(attributes);
-
-			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = attrs.getAvalinImpl();
+			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = toAvalinAttributes(attributes, "removeEntriesByAnyAttributes");
 			result = m_avalinService.removeEntriesByAnyAttributes(attr, da, p);
 
-		} catch (org.omg.CORBA.UserException e)
-		{
-			com.cyvaren.avalin.module.exceptions.ModuleServiceException tmp =
-					new com.cyvaren.avalin.module.exceptions.ServerServiceException(0, e.getMessage(), e);
-			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow(tmp);
 		} catch (com.cyvaren.avalin.module.exceptions.ModuleServiceException e)
 		{
 			com.cyvaren.avalin.moduleproxy.exceptions.ExceptionConverter.rethrow(e);
@@ -387,9 +397,7 @@
 			com.cyvaren.avalin.module.sdk.DataAccess da = DataAccessConverter.convert(dataAccess);
 			com.cyvaren.avalin.module.sdk.Persistence p = PersistenceConverter.convert(persistence);
 
-			AttributeCollection_impl attrs = (AttributeCollection_impl) m_poa.reference_to_servant(attributes);
-
-			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = attrs.getAvalinImpl();
+			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = toAvalinAttributes(attributes, "findEntriesByAllAttributes");
 
 			// The raw Set is read through an untyped iterator; the array order follows whatever
 			// order this set iterates in.
@@ -446,9 +454,7 @@
 			com.cyvaren.avalin.module.sdk.DataAccess da = DataAccessConverter.convert(dataAccess);
 			com.cyvaren.avalin.module.sdk.Persistence p = PersistenceConverter.convert(persistence);
 
-			AttributeCollection_impl attrs = (AttributeCollection_impl) m_poa.reference_to_servant(attributes);
-
-			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = attrs.getAvalinImpl();
+			com.cyvaren.avalin.module.sdk.IAttributeCollection attr = toAvalinAttributes(attributes, "findEntriesByAnyAttributes");
 
 			java.util.Set avalinEntries = m_avalinService.findEntriesByAnyAttributes(attr, da, p);
 
